In the search header, a typed keyword can only be submitted by reaching over to the on-screen search button. The keyboard's own search key, and the enter key of a hardware keyboard, do nothing useful in the field. After a keyword is submitted the keyboard also stays open over whatever the search shows. The keyboard should submit the field exactly as the button does, and the keyboard should get out of the way after a real submission. Screens that want the keyboard kept open after submitting should be able to opt out of the hiding.

The edit field in this header is `mEdit`, found in `initActionBar` by `R.id.search_edit`. Nothing is attached to it. The only way its text reaches `doSearch` is the click listener on `R.id.search_action_do`. That listener checks that `mEdit` is visible, reads its text and calls `doSearch(key)`. `setSearch(true)` shows the field and requests focus on it, so the user is typing with the soft keyboard up. The natural next step is the keyboard's search key, but no editor action listener exists and no IME option is set on the field. Whatever the layout declares decides what that key does. For a single-line field it usually does nothing, and for a multi-line one it inserts a line break.

The feature has two parts. The keyboard's search key must go through the same path as the button. After submitting, the soft keyboard should close so the user can see what the search produced. The keyboard stays open today because nothing in the button path touches it. The only keyboard hiding in the class happens in `setSearchDismiss`, on back.

I route both entry points through one private helper, `submitSearch`. It reads the field, calls `doSearch(key)`, and then hides the keyboard if the key is non-empty. The button keeps its existing visibility check and calls the helper inside it. I considered having the editor listener call `performClick` on the search button instead. That would tie keyboard behaviour to a view lookup and would hide the intent. A shared method is clearer and keeps `doSearch` as the single place subclasses override.

The keyboard side goes in `initActionBar`, right after the header views are found and before any listener can run. I call `mEdit.setSingleLine(true)` and `mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because IME options only take effect on a single-line field. Then I attach a `TextView.OnEditorActionListener`. `setSingleLine(true)` could change the field's look if the layout declared it multi-line. For a search box that is the intended shape, and a line break in a keyword would only confuse `doSearch` anyway. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

Which actions count as "search now" lives in a small helper, `isSearchAction`. It accepts `IME_ACTION_SEARCH`, which is what the field now asks for. It also accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send one of those. Finally it accepts `IME_NULL` when the event is an enter key, which is how a hardware keyboard's enter arrives. Any other action returns false, so the field keeps its default handling for everything else.

A hardware enter reaches the listener twice, once for the key going down and once for it coming up. If I submitted on both, `doSearch` would run twice per press. The listener therefore submits only when the event is null, which is the soft keyboard case, or when the event is `ACTION_DOWN`. It returns true for the matching up event too. Consuming both halves keeps the field from also handling the key itself. `dispatchKeyEvent` in this class intercepts only the back key, so enter still reaches the field and the listener.

Hiding the keyboard reuses the existing `hideSoftInput(IBinder)`, called with `mEdit.getWindowToken()`. That method already ignores a null token and uses `HIDE_NOT_ALWAYS`, so a keyboard the user opened explicitly stays up. I keep that existing policy rather than forcing the keyboard closed. I hide only when the key is non-empty. For an empty key, `doSearch` shows the short "请输入关键字" toast, and closing the keyboard at that moment would be hostile: the user is being told to type, so the keyboard should stay.

The hiding happens after `doSearch` returns. A subclass that moves focus or adds a result fragment inside `doSearch` still gets the keyboard closed afterwards. I use the field's own window token rather than `getCurrentFocus()`. `setSearchDismiss` already works with the current focus, but here the field is always the thing being submitted, so there is no need to look focus up.

The option is a private flag, `isHideKeyboardOnSearch`, which defaults to true, with a protected setter `setHideKeyboardOnSearch(boolean)`. Some screens may want the keyboard left open so the user can refine the keyword straight away, and this gives them a one-line opt-out from `onCreate`. It sits next to `isShowHistoryAlways`, the class's other search-behaviour switch, and follows the same private field plus protected setter shape as `setSearch`.

Here are the results for two inputs. First, the field shows "game" and the user presses the keyboard's search key. Today nothing is submitted and the keyboard stays up; depending on the layout, the field may even gain a line break. With the change, the listener sees `IME_ACTION_SEARCH` with a null event and calls `submitSearch`. That calls `doSearch("game")` and then hides the keyboard. Second, the field is empty and the user taps the search button. Today `doSearch("")` shows the toast and the keyboard is left as it is. With the change, the toast still appears, and because the key is empty the keyboard is still left as it is.

The button path changes in exactly one way: after a non-empty key, the keyboard now closes unless a subclass opts out. Its visibility check is untouched, so a tap while the hint is showing still does nothing. `doSearch` keeps its signature and body, so subclass overrides keep working. `ForumMainActivity` overrides `onCreate` and `onInitActionBar` and calls `setContentView` and `setSearchDismiss`, none of whose signatures change. The back handling and `setSearchDismiss` are not touched either.

The comments need small fixes to stay accurate. The header comment at the top lists what gets wired and now also mentions the keyboard submission. The button's inline comment notes that the keyboard goes through the same path. The `setSearch` javadoc says that the shown field submits from the keyboard. The `doSearch` comment notes that both entry points end up there, while still describing what the method itself does.

A test should pin down four things. With the field visible, an editor action of `IME_ACTION_SEARCH` calls `doSearch` exactly once with the field's text. A hardware enter, as a down and an up event, also calls it exactly once. An empty field triggers the toast without a request to hide the keyboard. After `setHideKeyboardOnSearch(false)`, a non-empty submission still calls `doSearch` but does not call `hideSoftInputFromWindow`. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` returns false from the listener, so the field's default behaviour for it survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a search-style header around an activity's content. setContentView inflates the header,
  * wires its buttons (messages, scan, search field, search, download) and adds the content to its
- * container. Back key presses go through setSearchDismiss. It removes a "result" fragment first;
+ * container. The keyboard's search key (or a hardware enter) in the edit field submits the keyword
+ * the same way the search button does. Back key presses go through setSearchDismiss. It removes a
+ * "result" fragment first;
  * otherwise it hides the keyboard and removes the "search" fragment. Back is consumed only when
  * something was removed. The listeners and the inner ActionBar share the header view fields, which
  * initActionBar assigns before any of them can run. The flag set by setSearch keeps the search
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +81,20 @@
 	 */
 	private boolean isShowHistoryAlways;
 	/**
-	 * With true, the hint is replaced by a focused edit field; with false, only the flag is
-	 * cleared and the views stay as they are.
+	 * Whether the soft keyboard is hidden once a non-empty keyword has been submitted.
+	 */
+	private boolean isHideKeyboardOnSearch=true;
+	/**
+	 * Chooses whether submitting a non-empty keyword, from the search button or from the keyboard,
+	 * also hides the soft keyboard. It is hidden by default so it does not cover what the search
+	 * shows; pass false to keep it open for refining the keyword.
+	 */
+	protected void setHideKeyboardOnSearch(boolean hide){
+		isHideKeyboardOnSearch=hide;
+	}
+	/**
+	 * With true, the hint is replaced by a focused edit field whose keyboard search key submits
+	 * the keyword; with false, only the flag is cleared and the views stay as they are.
 	 */
 	protected void setSearch(boolean show){
 		isShowHistoryAlways=show;
@@ -151,6 +166,26 @@
 		mMsg =(ImageView)v.findViewById(R.id.search_action_msg);
 		mTdc =v.findViewById(R.id.search_action_tdc);
 		
+		// The keyboard's search key, and the enter key of a hardware keyboard, submit the field
+		// just like the search button. IME options only apply to a single-line field.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter reports both its down and its up. Only the down submits; both
+				// are consumed so the field does not handle the key itself.
+				if (event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+		
 		mMsg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -201,10 +236,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Searching runs only after setSearch(true) has made the edit field visible.
+				// Searching runs only after setSearch(true) has made the edit field visible; the
+				// keyboard's search key goes through the same submitSearch path.
 				if (mEdit.getVisibility() == View.VISIBLE) {
-					String key = mEdit.getText().toString();
-					doSearch(key);
+					submitSearch();
 					
 				}
 				
@@ -235,6 +270,34 @@
 		return mActionbar;
 	}
 	
+	/**
+	 * Passes the current text of the edit field to doSearch. A non-empty keyword then hides the
+	 * soft keyboard, unless setHideKeyboardOnSearch(false) was called; an empty one leaves the
+	 * keyboard up so the user can type after the prompt.
+	 */
+	private void submitSearch() {
+		String key = mEdit.getText().toString();
+		doSearch(key);
+		if (isHideKeyboardOnSearch&&key.length()>0) {
+			hideSoftInput(mEdit.getWindowToken());
+		}
+	}
+	
+	/**
+	 * True for the keyboard actions that mean "search now": the search, go and done actions, and
+	 * the enter key of a hardware keyboard, which arrives without an action id.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId==EditorInfo.IME_ACTION_SEARCH
+				||actionId==EditorInfo.IME_ACTION_GO
+				||actionId==EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId==EditorInfo.IME_NULL
+				&&event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private void hideSoftInput(IBinder token) {
 		if (token!=null) {
 			InputMethodManager im=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -244,7 +307,8 @@
 	}
 	
 	public void doSearch(String key) {
-		// A null or empty key shows a short prompt toast; this method does nothing else.
+		// A null or empty key shows a short prompt toast; this method does nothing else. Both the
+		// search button and the keyboard's search key end up here.
 		if (key==null||"".equals(key)) {
 			makeToastShort("请输入关键字");
 		}
